The launcher's interstitial pacing is unreliable. The ad SDK is started in the same moment the ad is requested, so on the resume where an ad is due there is probably nothing loaded to show, and the turn is spent anyway. The resume count also lives only in the activity instance, so rotating the screen or recreating the activity silently restarts it. The ad SDK should start once with the screen so ads can load ahead of time. A due ad that is not ready should stay due. The every-second-resume pacing should survive recreation. A fresh launch should still show no ad on first open.

Today onResume works off the adToggle field. When it is 0 the resume only sets it to 1. When it is 1 it resets it to 0, then calls Appodeal.initialize with the app key and ad type 1, and right after that calls Appodeal.show with the same type. The header comment describes the same thing: Appodeal is initialized and shown only on every second resume, and the resume after onCreate only sets the toggle.

The first problem is ordering. Initializing and showing in two consecutive statements leaves the SDK no time to fetch anything. Ads load asynchronously after initialization, so the show call very likely finds nothing ready. The toggle has already been reset, so the turn is lost and the next chance is two resumes later. Initialization also repeats on every due resume, which is pointless work for something that only needs to happen once.

The second problem is where the count lives. adToggle is a plain instance field starting at 0, and nothing saves it. A configuration change builds a new MainActivity whose field starts at 0 again. Say the user has seen the screen once, so the toggle is 1, and then rotates. Today the new instance's resume just sets the toggle to 1 and shows nothing, so the pending ad is pushed back. A process restore loses the count the same way.

My approach has three parts. Appodeal.initialize moves into onCreate, next to the AppMetrica activation, so it runs once per screen creation and gives ads time to load before a resume needs one. In onResume, a due turn now first asks Appodeal.isLoaded for the same ad type. Only when that is true does it call show and reset the toggle to 0. Otherwise the toggle stays at 1, so the next resume tries again. For recreation, the toggle is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate, with 0 as the default. A fresh instance with no saved state still starts at 0 and still skips its first resume.

One alternative is to keep initialize inside onResume and only guard it with isLoaded. That would not work on the first due resume, because that resume would be the first time the SDK starts, and nothing could be loaded yet. Another option is to store the count in SharedPreferences. That would keep it across cold starts too, but then a new launch could open straight onto an ad, which breaks the promise that first open is clean. The instance-state bundle covers rotation and process restore without affecting a genuinely new launch. The literal key and the ad type 1, which appeared twice, become private constants. The type then cannot drift between initialize, isLoaded and show.

Two walk-throughs. Fresh launch: resume 1 moves the toggle from 0 to 1. The user opens one of the Am screens and comes back, so resume 2 finds the toggle at 1. Today this initializes and immediately shows, probably with nothing loaded, and sets the toggle to 0. With the new lines the SDK has been loading since onCreate. If the ad is ready it is shown and the toggle drops to 0. If not, the toggle stays at 1 and resume 3 tries again. Rotation with the toggle at 1: today the new instance resumes from 0, lands on 1 and shows nothing. With the new lines it restores 1, so the resume after rotation is treated as the due one and shows the ad if it is loaded. With the toggle at 0, rotation gives 1 and no ad in both versions.

The field keeps its name, type and package visibility and still holds only 0 or 1. A test that only runs setup() sees the same value it does today. The Robolectric setup() path in the tests runs onCreate with no saved state, and then one resume. So adToggle ends at 1 as before, and isLoaded is never reached on that path. onCreate now calls Appodeal.initialize under Robolectric, though. AppMetrica activation already runs there, so this is probably harmless, but it still has to be checked against the test run.

Comments need to match the new behaviour. The header now says the SDK is initialized once in onCreate. It says the toggle is kept across recreation and that a due ad waits until it has loaded. The field comment says a fresh instance starts at 0 and a restored one continues its count. The resume-sequence comment in onResume now says that 1, 0, 1, 0 holds only when every due ad is already loaded.

A test should pin down several things. A fresh activity still ends its first resume with the toggle at 1. Recreating it through the controller with a saved state carries a toggle of 1 over into the new instance. When the SDK reports nothing loaded, a due resume leaves the toggle at 1 instead of resetting it. The button listener and its five targets stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen whose five buttons each open one of the Am activities, after activating
- * AppMetrica with activity auto-tracking. onResume flips the adToggle field so that Appodeal is
- * initialized and shown only on every second resume. The resume that follows onCreate only sets
- * the toggle, so no ad appears when the screen first opens.
+ * AppMetrica with activity auto-tracking. Appodeal is initialized once in onCreate so ads can load
+ * ahead of time. onResume flips the adToggle field so that an ad is shown only on every second
+ * resume, and a due ad that has not loaded yet stays due for the next resume. The toggle is kept
+ * across recreation through the saved instance state. On a fresh start the resume that follows
+ * onCreate only sets the toggle, so no ad appears when the screen first opens.
  */
 package tel.part.spide.man.amazy.qw;
 
@@ -16,8 +18,13 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_AD_TOGGLE = "adToggle";
+    private static final String APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY";
+    private static final int AD_TYPES = 1;
+
     /**
-     * Holds only 0 or 1; a new instance starts at 0, so its first resume skips the ad.
+     * Holds only 0 or 1; a fresh instance starts at 0, so its first resume skips the ad, while a
+     * recreated instance continues with the value it saved.
      */
     int adToggle = 0;
 
@@ -25,9 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            adToggle = savedInstanceState.getInt(KEY_AD_TOGGLE, 0);
         //AppMetrica initialize
         YandexMetrica.activate(getApplicationContext(), "YOUR_APPMETRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(getApplication());
+        //Appodeal initialize once, so the ad can load before a resume needs it
+        Appodeal.initialize(this, APPODEAL_APP_KEY, AD_TYPES);
         //UI
         Button am1 = findViewById(R.id.button);
         Button am2 = findViewById(R.id.button2);
@@ -59,17 +70,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows an ad on every second resume, skipping the first one
+        // Shows an ad on every second resume, skipping the first one. A due ad that is not
+        // loaded yet stays due, so it appears on a later resume once loading has finished.
         if (adToggle == 1)
         {
-            // Reset before showing so the next resume skips; resumes 1, 2, 3, 4 leave the toggle
-            // at 1, 0, 1, 0, so ads appear on resumes 2 and 4.
-            adToggle = 0;
-            String appKey = "YOUR_APPODEAL_APP_KEY";
-            Appodeal.initialize(this, appKey, 1);
-            Appodeal.show(this, 1);
+            // Reset only when the ad is shown so the next resume skips; with every due ad loaded,
+            // resumes 1, 2, 3, 4 leave the toggle at 1, 0, 1, 0, so ads appear on resumes 2 and 4.
+            if (Appodeal.isLoaded(AD_TYPES))
+            {
+                Appodeal.show(this, AD_TYPES);
+                adToggle = 0;
+            }
         }
         else
             adToggle = 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume count across recreation, e.g. after a rotation
+        outState.putInt(KEY_AD_TOGGLE, adToggle);
+    }
 }
